The second page of the card trick puts a very long explanation into a single text view, and nothing lets the reader scroll it. On a phone in full screen the end of the text, including the final part where the seen card is produced, is cut off below the bottom edge and cannot be reached. The whole explanation should be readable by dragging the text. The reader's place should also survive a screen rotation, so the page does not jump back to the top.

Today onCreate hides the title and status bar, inflates realizacionsinboton, finds Textview1 and gives it one large string. That string is several long paragraphs: choosing suits, narrowing the range, and then "Ahora queda la parte final", which explains how the card is finally shown. Nothing after the setText call gives the view a way to move. A TextView with plain settings only draws what fits in its height, so on a full-screen phone the last paragraph is clipped. The layout name suggests a simple shared page without a button, and it probably does not wrap the text in a ScrollView. If it did, the end of the text would already be reachable, and I still have to check the XML. As the code reads, the most important part of the trick is the part most likely to be hidden.

The smallest fix inside the class is to give textView1 a ScrollingMovementMethod. The view then answers drags by scrolling its own content. This needs no new views, and the layout file that other pages probably share stays untouched. Changing that layout to add a ScrollView would affect every activity that inflates it, which is more than this page needs.

Once the text scrolls, a second problem appears. A TextView does not keep its scroll offset when the activity is recreated, and rotating the device recreates this activity, which already receives savedInstanceState. A reader halfway down the long explanation would be sent back to the top. So I save getScrollY() in onSaveInstanceState under a private key. After setText in onCreate, I read it back when savedInstanceState is not null.

The restore has to wait for layout. Straight after setContentView and setText, getLayout() is probably still null and getHeight() is 0. So the scrollTo runs inside textView1.post(...). The saved offset also comes from the other orientation, so it can exceed what the new layout allows. I clamp it between 0 and the layout height minus the visible content height, which is getHeight() less the total top and bottom padding. If getLayout() is still null at that moment, the limit stays 0 and the view simply sits at the top. Without the clamp, an offset past the end would show an empty area under the text. The posted Runnable reads the offset from a final local, as the anonymous class requires.

Take a reader who has dragged down to a scroll offset of 600 pixels and then rotates. With the present lines there is no offset at all, because the text never moves, and the last paragraph stays out of reach in both orientations. With the new lines, 600 is saved. If the new orientation allows at most 900, the view returns to 600. If it allows only 400, it stops at 400 and the last line sits at the bottom edge. A fresh start with no saved state never posts the Runnable and opens at the top as now.

A test should open the page on a small screen, drag to the end and check that the final paragraph is visible. It should then rotate and check that the offset is kept, clamped where needed. The text itself, the layout, the ids and the way the previous page reaches this class by name all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,6 +16,15 @@
 
 public class carta2 extends Activity {
 	TextView textView1;
+	// clave con la que guardamos hasta donde se ha desplazado el texto al girar la pantalla
+	private static final String POSICION_TEXTO = "posicionTexto";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// el TextView no recuerda su desplazamiento cuando se vuelve a crear la actividad
+		outState.putInt(POSICION_TEXTO, textView1.getScrollY());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -42,6 +52,23 @@
 				          "Seguimos explicando el ejemplo, VALE NOS QUEDAMOS CON DIAMANTES Y"+
 				          " CORAZONES, de esos dos dime 1, (elige corazones), VALE, DESCARTAMOS CORAZONES Y NOS QUEDAN DIAMANTES, de los diamantes dime del 7 para arriba o del 7 para abajo (del 7 para arriba) VALE NOS QUEDAN 8 9 10 J Q K, dime del 10 para arriba o del 10 para abajo(del 10 para abajo) VALE, DESCARTAMOS 8 9 Y 10 Y NOS QUEDAN J Q K, de esos 3 dime 2, (K Q) VALE, DESCARTAMOS K Y Q Y NOS QUEDA LA J, la carta que TU has elegido es la J de diamantes.\n"+
 				          "Ahora queda la parte final, una vez que ha elegido la carta pediremos que diga un número, (ejemplo el 9), con las cartas detrás de la espalda iremos sacando cartas de 1 en  1, cuando lleguemos a la carta número 9 sacaremos la última carta, como las tenemos detrás de la espalda no se dará cuenta, efectivamente esta será su carta “elegida”.");
+		// The explanation is longer than most screens; without this the final part stays hidden
+		// below the bottom edge and cannot be reached.
+		textView1.setMovementMethod(new ScrollingMovementMethod());
+		if (savedInstanceState != null) {
+			final int posicion = savedInstanceState.getInt(POSICION_TEXTO, 0);
+			// esperar al nuevo layout para que el limite corresponda a la nueva orientacion
+			textView1.post(new Runnable() {
+				public void run() {
+					int maximo = 0;
+					if (textView1.getLayout() != null) {
+						maximo = textView1.getLayout().getHeight() - textView1.getHeight()
+								+ textView1.getTotalPaddingTop() + textView1.getTotalPaddingBottom();
+					}
+					textView1.scrollTo(0, Math.max(0, Math.min(posicion, maximo)));
+				}
+			});
+		}
 			
 				          
 	}
